Turning a chat search request into text does far more copying than it needs to. Every list filter is first rendered into a temporary string of its own and then copied into the result, and nothing uses the known sizes to reserve room. A request narrowed to many conversations or senders pays for its ids several times over, which hurts wherever requests are printed on each search. Please make the text form cheap for large filters, with work close to the length of the output. The text itself must stay exactly the same, character for character, including for unset fields.

The text form is the one place here that does work proportional to the size of the request. Today toString is a single concatenation of twelve fields with their labels. Seven of those are a keyword, numbers and flags, so their cost is small and mostly fixed. The other five are ArrayList fields, and appCids and senderIds can grow with however many conversations or people the user searches in.

The waste comes from how a list takes part in a concatenation. Each one is converted through its own toString, which fills a private builder, growing it as it goes, and then produces a String. Only then is that String copied into the overall result. Depending on the compile target, the outer concatenation may also start from a small default buffer and regrow several times. None of this intermediate text is ever used for anything else.

Take appCids holding a thousand ids of 30 characters each. Its text is 30000 characters of ids, 1998 of separators and 2 brackets, so 32000 in all. Under the present line those characters go into the list's own builder, are moved again whenever it grows, are copied out as a String, and are copied once more into the result. With the new code stringsLength returns 32000 for that list, the builder opens with at least 32260 characters of room, and each id is written straight into it. Only the final conversion to a String copies the text again.

A small request shows the other end. With keyword "a", offset 0, maxNum 20, startTime 0, endTime Long.MAX_VALUE, both flags true and all lists null, the text is 214 characters long and ends in "senderIds=null}". The estimate is 261, so the buffer never grows. The output is the same under both forms, because append writes null, numbers and booleans just as concatenation does.

I size the buffer from the fields instead of picking one large constant. The labels and braces come to 162 characters, and two ints, two longs and two booleans take at most 72 more. That makes 234, and 260 leaves room for a null keyword and for five lists that are null or empty. The string lists are then measured exactly, apart from one spare separator each. For the two type lists I only multiply the size by 32, since measuring them would mean converting every element twice. If a type name turns out longer than that, the builder simply grows, so the figure affects speed and never correctness.

Keeping the finished text between calls looks tempting, but it would be wrong for this class. The fields are public and not final, and the lists are mutable objects that a caller can still add to, so there is no point at which a stored string could be known to be stale. Cutting long lists short in the output would be cheaper still, yet it changes the text and drops the very ids somebody reading it may be looking for. Writing everything once keeps the full content.

The list format has to match what ArrayList prints: an opening bracket, elements separated by a comma and a space, a closing bracket, and the word null for a missing list. appendList does exactly that, so ["c1", "c2"] still gives [c1, c2] and an empty list still gives []. Null elements print as null, and stringsLength counts four characters for them instead of dereferencing them. I walk with an Iterator and not by index, so a list modified during the walk still fails the way ArrayList's own printing does.

One difference remains in theory. A caller could pass a subclass of ArrayList that overrides toString, and its custom text would no longer be used. I consider that very unlikely for plain filter lists of strings, integers and message types, but a quick check of where the lists are created is worthwhile. A list that contains itself is not a concern, because the element types rule it out without unchecked casts.

Nothing in the request's contract moves. The additions are private, the two new constants are static, and serialVersionUID is declared explicitly, so the serialized form is unaffected. The search code reads supportMsgTypes directly as a field, and that access is untouched. How often requests are actually printed during a search still has to be checked; the gain is largest if that happens on every query, and otherwise this is merely a cheaper version of the same call.

A test should pin the exact string, since that is the promise at stake. It should cover an instance from the no-argument constructor, then one with every field set, including an empty list, a single-element list, a list of several elements and one with a null element. Comparing the list portions with String.valueOf of the same lists guards the format without repeating it by hand. A case with a few thousand ids confirms that long filters still appear in full; I would not assert on timing, because that tends to be unstable.

@@ -2,10 +2,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 // search params
 public final class AIMPubSearchChatContentParams implements Serializable {
     public static final long serialVersionUID = 4550579164564600656L;
+
+    /**
+     * Room for the labels (162 chars), the widest numbers and flags (72) and null or empty fields.
+     */
+    private static final int FIXED_TEXT_LENGTH = 260;
+    private static final int TYPE_TEXT_LENGTH = 32; //guess per type, separator included
 
     public String keyword; //keyword
     public int offset = 0; //offset
@@ -102,6 +109,62 @@
     }
 
     public String toString() {
-        return "AIMPubSearchChatContentParams{keyword=" + keyword + ",offset=" + offset + ",maxNum=" + maxNum + ",startTime=" + startTime + ",endTime=" + endTime + ",isAutoHighlight=" + isAutoHighlight + ",isAsc=" + isAsc + ",supportMsgTypes=" + supportMsgTypes + ",supportSubTypes=" + supportSubTypes + ",bizTags=" + bizTags + ",appCids=" + appCids + ",senderIds=" + senderIds  + "}";
+        StringBuilder sb = new StringBuilder(estimateTextLength());
+        sb.append("AIMPubSearchChatContentParams{keyword=").append(keyword);
+        sb.append(",offset=").append(offset);
+        sb.append(",maxNum=").append(maxNum);
+        sb.append(",startTime=").append(startTime);
+        sb.append(",endTime=").append(endTime);
+        sb.append(",isAutoHighlight=").append(isAutoHighlight);
+        sb.append(",isAsc=").append(isAsc);
+        appendList(sb.append(",supportMsgTypes="), supportMsgTypes);
+        appendList(sb.append(",supportSubTypes="), supportSubTypes);
+        appendList(sb.append(",bizTags="), bizTags);
+        appendList(sb.append(",appCids="), appCids);
+        appendList(sb.append(",senderIds="), senderIds);
+        return sb.append('}').toString();
+    }
+
+    private int estimateTextLength() {
+        int length = FIXED_TEXT_LENGTH + stringsLength(bizTags) + stringsLength(appCids) + stringsLength(senderIds);
+        if (keyword != null) {
+            length += keyword.length();
+        }
+        if (supportMsgTypes != null) {
+            length += supportMsgTypes.size() * TYPE_TEXT_LENGTH;
+        }
+        if (supportSubTypes != null) {
+            length += supportSubTypes.size() * TYPE_TEXT_LENGTH;
+        }
+        return length;
+    }
+
+    private static int stringsLength(ArrayList<String> list) {
+        int length = 0;
+        if (list != null) {
+            for (String item : list) {
+                length += (item == null ? 4 : item.length()) + 2;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Writes the same text as ArrayList.toString(), without building a string per list.
+     */
+    private static void appendList(StringBuilder sb, ArrayList<?> list) {
+        if (list == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        Iterator<?> it = list.iterator();
+        while (it.hasNext()) {
+            sb.append(it.next());
+            if (it.hasNext()) {
+                sb.append(", ");
+            }
+        }
+        sb.append(']');
     }
 }
